Loading the next page of stay-remit orders (tab 100) can show the same order twice. When a new order arrives between loading one page and the next, the server's pages shift, and the next page repeats orders that are already listed. The duplicate rows look wrong and can be selected twice. The list should hold each order once.

Separately, when the first page cannot be read and nothing is listed yet, the screen stays blank with no explanation. It should show an error view with a way to retry instead.

The task handles two request codes. 1905 replaces the list. It clears `stayRemitOrders` and the selection, resets the select-all checkbox and the two total labels, hides the empty, error and network views, adds the parsed orders, and shows the empty view if there are none. 1906 simply calls `activity.stayRemitOrders.addAll(orders)` and ends the load-more state. Both paths then call `notifyDataSetChanged()`. If parsing fails, the catch block prints the stack trace and ends the refreshing or loading state, and nothing else happens.

The first weakness is in the 1906 path. Paging is almost certainly offset-based on the server side. If an order is created between the request for page one and the request for page two, everything shifts down by one. The last order of page one then comes back as the first order of page two. `addAll` appends it blindly, so the adapter shows two identical rows. Because selection works per row, the same order can be ticked twice.

For example, page one returns twenty orders ending in T, and then one new order arrives. Page two returns T, U, V. Today the list becomes …, T, T, U, V. With the change it becomes …, T, U, V.

Orders that are paid and vanish between the two requests cause the opposite problem: an order is skipped. That one cannot be fixed from this side without a reload, so I leave it alone.

For the deduplication I want to avoid relying on any particular field of `OrderList.Order`. The orders are protobuf messages, and generated messages implement `equals` and `hashCode` by value. A repeated order that has not changed therefore compares equal to the copy already in the list. I build a `HashSet` from `activity.stayRemitOrders` and walk the incoming page. Each order whose `add` succeeds goes into a fresh list, and only that list is appended. Using the set for the incoming orders too also drops an order repeated inside a single page.

I put this in a small private helper on the task. The 1906 case then keeps its current shape: append, end the load-more state, break. The cost is one hash set per page, which is trivial at list sizes of a few pages.

One limit of this approach: if a repeated order changed in between, for example its amount, it no longer compares equal and still appears twice. Comparing by an order identifier would catch that. But I would be guessing at field names, and value equality already covers the common shift case. The 1905 path needs no deduplication, because it clears the list before adding.

The second weakness is in the catch block. When a 1905 page cannot be parsed and `stayRemitOrders` is empty, the loading indicator stops and the user is left with an empty screen. There is no empty view, error view or retry. The refresh layout is probably the only way back.

The fix shows the error view in that case. It passes `new PayStateClickListener(activity)` as the retry action, the same listener the empty view already uses. I expect `toggleShowError` to accept it, since the empty view's toggle takes the same kind of argument. That still has to be checked against the activity. Before showing the error, I hide the empty view and the network error view so that two states do not stack. This mirrors how the success path hides them.

If the list already holds orders, the behaviour stays as now: the rows stay visible and only the refresh ends. The 1906 failure path is unchanged. The comment in the catch block and the class Javadoc get updated to describe both behaviours.

A test should feed a 1906 response whose first order equals the last listed order, and check that the list grows by one fewer than the page size. It should also check that a page made up entirely of known orders leaves the list unchanged. For the error path, an unparsable 1905 result with an empty list should end refreshing and show the error view. The same result with a non-empty list should only end refreshing. Finally, the existing 1905 cases should still clear the selection and show "暂无数据" for an empty page.

@@ -4,11 +4,14 @@
 import com.nordaro.protobuf.OrderListProbuf.OrderList;
 import com.nordaro.protobuf.ResponseProbuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a page of stay-remit orders (tab 100). 1905 replaces the list and starts a new
- * selection; 1906 appends the next page.
+ * selection; 1906 appends the next page, skipping orders the list already holds.
  */
 class UnPlayMoneyLoadOrdersTask implements Runnable {
     final UnPlayMoneyActivity activity;
@@ -48,7 +51,9 @@
                     }
                     break;
                 case 1906:
-                    activity.stayRemitOrders.addAll(orders);
+                    // A follow-up page can repeat orders of the previous page when new orders
+                    // arrived between the two requests; only orders not yet listed are appended.
+                    appendNewOrders(orders);
                     activity.mBgaRefreshLayout.endLoadingMore();
                     break;
                 default:
@@ -56,13 +61,35 @@
             }
             activity.stayRemitAdapter.notifyDataSetChanged();
         } catch (InvalidProtocolBufferException e) {
-            // An unparsable page is logged and the loading state ends; the list keeps what it showed.
+            // An unparsable page is logged and the loading state ends; the list keeps what it
+            // showed. A first page that fails while nothing is listed shows the error view with
+            // a retry, so the screen is not left blank.
             e.printStackTrace();
             if (requestCode == 1905) {
                 activity.mBgaRefreshLayout.endRefreshing();
+                if (activity.stayRemitOrders.isEmpty()) {
+                    activity.toggleShowEmpty(false, "", null);
+                    activity.toggleNetworkError(false, null);
+                    activity.toggleShowError(true, "数据解析失败", new PayStateClickListener(activity));
+                }
             } else if (requestCode == 1906) {
                 activity.mBgaRefreshLayout.endLoadingMore();
             }
         }
     }
+
+    /**
+     * Appends the orders of a follow-up page that are not listed yet, in page order. Orders are
+     * compared by value, so an unchanged order repeated by a shifted page is dropped.
+     */
+    private void appendNewOrders(List<OrderList.Order> orders) {
+        Set<OrderList.Order> known = new HashSet<>(activity.stayRemitOrders);
+        List<OrderList.Order> fresh = new ArrayList<>();
+        for (OrderList.Order order : orders) {
+            if (known.add(order)) {
+                fresh.add(order);
+            }
+        }
+        activity.stayRemitOrders.addAll(fresh);
+    }
 }
